When the fragment work is put off for 500 ms, the blocked-page check and the suppress flag are only looked at when the call arrives. If a MainActivity host becomes blocked, the flag is set, or the fragment loses its H view during that half second, the delayed work still runs against a page that should be left alone. Delayed work should respect those conditions as they stand when it comes due, and be dropped, not rescheduled, if any of them rules it out. Hosts other than MainActivity should stay exempt from the blocked and suppress rules, and the delay should remain 500 ms.

The kind 0 branch decides whether it may act at the moment invoke is called. For a MainActivity host it returns early when getPageState().isBlocked() is true or when VelmeVioFragment.suppressFlag is set. On the delayed path it then reads the fragment's H view and, if that is not null, hands a DelayedViewRunnable to postDelayed with 500L. Nothing looks at those conditions again after that.

Half a second is long in UI terms. The page can become blocked, something can set suppressFlag, or the fragment can lose its H view while the runnable waits. The answer obtained at the start is then stale, yet the work goes ahead on the strength of it. The two checks exist to keep this callback away from a page in the wrong state, so a check that holds only at queueing time does half its job.

Take a MainActivity host with isBlocked() false, suppressFlag false and a non-null H at 0 ms, on a call that takes the delayed path. Suppose the page becomes blocked at 200 ms. Under the present lines the DelayedViewRunnable still runs at about 500 ms. Had the same call arrived at 200 ms it would have returned at once, so the outcome depends on which side of the block the call happened to land. With my change the blocked state is read again when the work comes due, isBlocked() is now true, and nothing runs.

The second example is the view. H is non-null at 0 ms, so the work is queued, and H is null at 300 ms. Today the runnable still fires with the callback it was given. Whether DelayedViewRunnable copes with a missing view by itself has to be checked in that class, but the queueing side already treats a null H as a reason not to queue, so the same rule should hold at the end of the wait. In the new form run() sees the null and returns.

I want the blocked and suppress rule to exist once, because it is now asked at two moments and two copies would drift apart. So it moves into a small static helper, isHeldBack, which keeps the present meaning: only a MainActivity host can hold work back, the blocked state is read first, and the flag is read only if the page is not blocked. The early return in invoke uses it and gives the same result as the nested ifs it replaces.

For the delayed half I wrap the existing DelayedViewRunnable in a private Runnable, RecheckedWork, that holds the host, the fragment and the work. Its run() asks isHeldBack, then looks at H, and only then calls work.run(). The wrapped object is still built with the same callback and the same 3, and still at queueing time, so whatever it captures in its constructor is captured when it is today.

Putting the checks inside DelayedViewRunnable would be the obvious alternative, but that class takes a number beside its argument and probably serves other screens too, so rules about this host do not belong there. Cancelling the pending work with removeCallbacks is another option. It would need every place that blocks the page or sets the flag to know about this observer, which is far more coupling than asking the question again when the time is up.

If the conditions rule the work out at the end of the wait, it is dropped. I considered posting it again for later, but the check at the start already drops the call without retrying, and a retry loop against a page that stays blocked would have no natural end. The reverse case also stays as it is: a call that arrives while the page is blocked returns immediately, even if the block would have lifted within 500 ms.

I test H only for null and do not compare it with the view the work was posted to. If the fragment has a different view by then, the work runs today, and I have no ground in this code for calling that wrong. A host that is not a MainActivity passes isHeldBack at both moments, so for it only the H check can make a difference. One thing still to check is that getPageState() is safe to call on an activity that has been finished during the wait; it is probably a plain accessor, but it is now called later than before.

The wrapper goes only around the work given to postDelayed. Work that is posted at once has no deliberate wait, so the check just made is normally still fresh, and I prefer not to change its behaviour here. The 500L becomes a named constant, since the wait is now what the second check is about, and the header comment has to mention that check because it describes when the work is skipped.

A test should drive the delayed path with a main looper it can advance. It should pin down that the work runs when nothing changes, that it does not run when the page becomes blocked, when suppressFlag is set or when H becomes null before the 500 ms are over, and that a host which is not a MainActivity still gets its work with suppressFlag set. A case where the block comes and goes inside the wait is worth adding too: only the state at the end counts, so the work runs.

@@ -2,8 +2,9 @@
  * One-argument callback whose constructor picks one of two behaviours: the host-and-callback
  * constructor sets kind 0, and the food-entry constructor sets kind 1. Kind 0 posts work to the
  * fragment's H view, at once or after 500 ms. It skips this when a MainActivity host is blocked or
- * VelmeVioFragment.suppressFlag is set. Kind 1 flips the food entry's servingCount between 0 and 1
- * and refreshes the holder's nutrition visibility.
+ * VelmeVioFragment.suppressFlag is set. Delayed work checks both again when it comes due, and is
+ * dropped if either now holds or if H has become null. Kind 1 flips the food entry's servingCount
+ * between 0 and 1 and refreshes the holder's nutrition visibility.
  */
 package app.galnevel;
 
@@ -19,6 +20,9 @@
 
 public final class VisibilityObserver
         implements ed.l_2 {
+    // How long the delayed path waits before its work comes due, in milliseconds.
+    private static final long DELAY_MS = 500L;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -35,6 +39,13 @@
         this.target = nutritionHolder;
     }
 
+    // Only a MainActivity host can hold work back, by a blocked page or by the suppress flag.
+    private static boolean isHeldBack(androidx.fragment.app.n_2 host) {
+        return host instanceof MainActivity
+                && (((MainActivity) host).getPageState().isBlocked()
+                || VelmeVioFragment.suppressFlag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean inRange;
@@ -46,13 +57,8 @@
                     androidx.fragment.app.n_2 host = (androidx.fragment.app.n_2) owner;
                     // The blocked-page and suppress-flag checks apply only to a MainActivity host;
                     // any other host goes straight to posting.
-                    if (host instanceof MainActivity) {
-                        if (((MainActivity) host).getPageState().isBlocked()) {
-                            return Qc.q_2.a;
-                        }
-                        if (VelmeVioFragment.suppressFlag) {
-                            return Qc.q_2.a;
-                        }
+                    if (isHeldBack(host)) {
+                        return Qc.q_2.a;
                     }
                     VelmeVioCallback callback = (VelmeVioCallback) target;
                     VelmeVioFragment velmeVioFragment = callback.fragment;
@@ -74,7 +80,10 @@
                     } else {
                         View view = velmeVioFragment.H;
                         if (view != null) {
-                            view.postDelayed(new DelayedViewRunnable(callback, 3), 500L);
+                            // The page can change during the wait, so the conditions are checked
+                            // again when the work comes due.
+                            Runnable work = new DelayedViewRunnable(callback, 3);
+                            view.postDelayed(new RecheckedWork(host, velmeVioFragment, work), DELAY_MS);
                         }
                     }
                 }
@@ -95,4 +104,32 @@
                 return Qc.q_2.a;
         }
     }
+
+    /*
+     * Wraps delayed work and runs it only if the conditions it was queued under still hold.
+     * Otherwise the work is dropped; it is not queued again.
+     */
+    private static final class RecheckedWork implements Runnable {
+        private final androidx.fragment.app.n_2 host;
+        private final VelmeVioFragment fragment;
+        private final Runnable work;
+
+        RecheckedWork(androidx.fragment.app.n_2 host, VelmeVioFragment fragment, Runnable work) {
+            this.host = host;
+            this.fragment = fragment;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (isHeldBack(host)) {
+                return;
+            }
+            // Same rule as when queueing: without H there is nothing to work on.
+            if (fragment.H == null) {
+                return;
+            }
+            work.run();
+        }
+    }
 }
